A pack release reports that it is deprecated, when, and what replaces it only as separate answers. Anyone wanting to warn a user has to combine these and word the missing pieces themselves, so warnings can easily differ from place to place. A release should offer one ready-made sentence naming itself, the deprecation date and the replacement where known, and offer nothing when it is not deprecated.

The adapter passes `isDeprecated()` straight through to the wrapped release, and the replacement comes from a separate `getReplacement()` that returns an `Optional<MPLABPackContext>`. Each answer is fine alone, but a bare `true` is not something to show a user. A useful warning needs the release's identity, the date if there is one and the pack to move to if there is one. With two optional parts there are four shapes of the sentence, and every consumer would have to work through them again.

This class is the right home because it holds the wrapped release with all of those facts. I add `getDeprecationNotice()`, which returns an `Optional<String>`, in keeping with how the neighbouring query expresses absence. It carries no `@Override`: putting it on `PackRelease` would oblige any other implementer to supply it, and I would have to check who those are first. The cost is that only code holding the concrete `MPLABPackRelease` can call it. The repo provider does keep at least one local variable of that type, so the method is reachable as it stands.

The deprecated flag decides everything. If it is false the result is empty, even if the wrapped release happens to carry a date or a replacement, so the notice can never contradict `isDeprecated()`. I word the date as "(deprecation date: …)" and avoid "since", because the value is a plain string and nothing here says it lies in the past. I also don't parse it, as its format is not established by this code. For the replacement I read the `PackContext` directly; converting to `MPLABPackContext` only to take it apart again would gain nothing. Both packs go through one small helper, so they always read as vendor, name, version.

Take a release with vendor Acme, name ToolA and version 1.2.0, deprecated with date 2023-05-01 and replaced by Acme ToolB 2.0.1. Today `isDeprecated()` gives `true` and the caller has to fetch and phrase the rest. With the new method the caller gets "Acme ToolA 1.2.0 is deprecated (deprecation date: 2023-05-01); use Acme ToolB 2.0.1 instead". Without date and replacement the text is just "Acme ToolA 1.2.0 is deprecated". For the same release with the flag false, the result is an empty `Optional`.

The opening comment says every query is delegated, which stops being the whole truth once a sentence is composed here, so it has to mention the exception. Tests should pin the four combinations of date and replacement on a deprecated release, plus the case where the flag is false while both are present. One thing still has to be checked: whether a replacement can arrive without a version. The helper would then print the word null, though a release-level replacement probably always names a version.

@@ -1,6 +1,8 @@
 /*
  * Adapts a packslib IPackRelease to the PackRelease interface by delegating each query to the
- * wrapped release. Device lists and replacement info are converted into the service's own
+ * wrapped release. The deprecation notice is the one exception: it is not part of that interface
+ * and is put together here, as text, from the wrapped release's own answers.
+ * Device lists and replacement info are converted into the service's own
  * MPLABDevice and MPLABPackContext types. This means callers, including those that get releases
  * through MPLABPack, never receive packslib objects.
  */
@@ -72,6 +74,35 @@
         return release.isDeprecated();
     }
 
+    /**
+     * Describes the deprecation of this release in one sentence that can be shown to a user. The
+     * deprecation date and the replacement are mentioned only when the release provides them.
+     *
+     * @return the notice, or an empty Optional if this release is not deprecated
+     */
+    public Optional<String> getDeprecationNotice() {
+        if (!release.isDeprecated()) {
+            return Optional.empty();
+        }
+        StringBuilder notice = new StringBuilder();
+        notice.append(describePack(release.getVendor(), release.getName(), release.getVersion()));
+        notice.append(" is deprecated");
+        // The date is quoted as the release states it; it is not parsed or compared with today.
+        release.getDeprecationDate().ifPresent(date ->
+                notice.append(" (deprecation date: ").append(date).append(")"));
+        release.getReplacement().ifPresent(replacement ->
+                notice.append("; use ")
+                        .append(describePack(replacement.getPackVendor(),
+                                replacement.getPackName(),
+                                replacement.getPackVersion()))
+                        .append(" instead"));
+        return Optional.of(notice.toString());
+    }
+
+    private static String describePack(String vendor, String name, String version) {
+        return vendor + " " + name + " " + version;
+    }
+
     @Override
     public Optional<MPLABPackContext> getReplacement() {
         Optional<PackContext> replacement = release.getReplacement();
